The controller can only swap one decoration at a time. Nothing resets the view to a plain photo with no frame, effect or filter. The only workaround is three separate index-0 requests, and requests that are still queued may override that reset. A single "remove everything" action is needed.

Today the only way to strip decorations is the special case inside `SetDecorationRunnable.run`: a decoration with a null pack and index 0 clears the slot of its own type. Removing frame, effect and filter together means building three such decorations and calling `setDecoration` three times. Each call also passes the reference check against the view's current decoration. A caller such as the photo fragment has no simple way to say "back to the bare photo". It also cannot say "and forget whatever I asked for a moment ago".

I want one public method on the controller that does this. It cancels the last pending task of every type through the existing `clearPendingTask`, which already tolerates null. It then submits a single runnable that calls `clearFrame`, `clearEffect` and `clearFilter` on the view. The executor is single-threaded, so ordering comes for free. If a task is already running, it finishes first. If it is still loading, its cancel flag makes it skip applying the bitmap. If it has already applied, the clear runs afterwards and wins either way. I choose this over faking index-0 decorations because it needs no model objects and does not depend on the pack-null convention. It also avoids three queued tasks where one is enough.

Failures in the clear runnable are handled like the existing ones: caught and logged through `Logger.e` with `LOGTAG`, so the failure is logged rather than held unseen in the Future that `submit` returns. Not resetting `mFrameTask` and the other fields is fine. Cancelling an already cancelled task again is harmless, and later `setDecoration` calls overwrite them anyway. The class header comment describes the public surface, so it needs one sentence about the new operation. A test should queue a frame and a filter, call the new method, and check that the view ends with all three slots cleared and that neither setter was reached.

For example, if a frame request is queued behind a slow effect load and the user taps "reset", the present code has no reset. The caller's three index-0 requests would cancel and replace the pending ones, but only type by type. With the new method, the frame task is cancelled and returns at its first check. The effect task's cancel flag stops it after loading. The single clear task then leaves the view with no frame, effect or filter.

@@ -5,7 +5,8 @@
  * time in submission order. Each runnable either clears the view's slot or loads a bitmap through
  * DecorationManager and hands it to the view. It checks its cancel flag before starting and again
  * after loading, so a request replaced by a newer one of the same type never reaches the view. The
- * owner shuts the executor down by reaching mExecutorService directly.
+ * owner shuts the executor down by reaching mExecutorService directly. clearDecorations cancels the
+ * pending task of every type and queues one task that clears all three slots of the view.
  */
 package lv.synelor.pf.ui.main.effect;
 
@@ -74,6 +75,28 @@
 				mExecutorService.submit(mFilterTask);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the pending task of every type and removes the frame, effect and filter from the view.
+	 * The clearing runs on the same worker thread, so it happens after any task that is already running.
+	 */
+	public final void clearDecorations() {
+		clearPendingTask(mFrameTask);
+		clearPendingTask(mEffectTask);
+		clearPendingTask(mFilterTask);
+		mExecutorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mDecoratableView.clearFrame();
+					mDecoratableView.clearEffect();
+					mDecoratableView.clearFilter();
+				} catch (Exception exc) {
+					Logger.e(LOGTAG, "Unable to clear decorations", exc);
+				}
+			}
+		});
 	}
 
 	/**
